When the share command is built, the six function flags id6 to id11 are filled in by six near-identical blocks that differ only in the id and the bit index. This is long, hard to check by eye, and easy to get wrong whenever a flag is added or moved. Collapse this into one rule. The parameters sent to the server must stay exactly the same.

Today sendShareTOWIT spends over a third of its length on id6 through id11. Each of these gets the same treatment. It adds "idN" with the value "N". It then shifts controlLevelBytes[0] right by some amount, masks with 1, and adds "idNData" as "1" or "0" through an if/else. The only thing that changes between the blocks is the number N and the shift, and the shift is always N minus 6. So id6 reads bit 0 and id11 reads bit 5. This rule is never written down once. A reader has to compare six blocks to confirm that no shift is off by one and that no key is misspelt, such as "id9Data" paired with the wrong bit.

I want that rule written once. I'll add a small private method next to getControlLevel, since that is the other code that interprets controlLevelBytes. It loops id from 6 to 11, computes (controlLevelBytes[0] >> (id - 6)) & 1, and adds "id" + id with String.valueOf(id) and "id" + id + "Data" with "1" or "0". sendShareTOWIT then makes a single call at the point where the id6 block used to start. I'll keep the comment about the 0x0f default there, because it still describes what gets sent. I'm not folding id1 to id5 into the same loop. Those are constants, already one line per parameter, and mixing them in would blur the one rule I'm trying to make visible. An inline loop inside sendShareTOWIT would also work. A named method, though, keeps the reading of the control byte next to getControlLevel and shortens an already long method. The helper carries @SuppressWarnings("unchecked") like sendShareTOWIT, because it makes the same addParam calls.

The order of the calls is unchanged: id6, id6Data, id7, id7Data and so on up to id11Data. All of them still come after id5Data and before setSocketActionListener. Nothing the server receives changes. That includes idCount, which stays "10", and shareCtrlLevel, which stays CONTROL_LEVEL. Those are protocol values I'm leaving alone. Negative bytes behave as before. Java sign-extends on >>, but only shifts 0 to 5 are used, and & 1 isolates a bit of the original byte either way. The second control byte is still not read.

Two examples. With the default controlLevelBytes of { 0x0f, 0x1f }, the old blocks give id6Data to id9Data as "1" and id10Data and id11Data as "0". The loop gives the same: bits 0 to 3 of 0x0f are set and bits 4 and 5 are clear. With a first byte of 0x22, the old code sets id7Data (bit 1) and id11Data (bit 5) to "1" and the rest to "0". The loop computes (0x22 >> 1) & 1 = 1 and (0x22 >> 5) & 1 = 1, and every other shift gives 0, so the output matches.

A test should build the action for a few values of the first byte, at least 0x0f, 0x22, 0x3f and a negative byte such as (byte) 0xC0. It should then assert every idN and idNData pair and the order of the parameters. That pins the bit-to-id mapping independently of how it is written.

@@ -499,6 +499,19 @@
 				controlLevelBytes.length);
 	}
 
+	/**
+	 * Adds id6 to id11 in order; each idN carries bit (N - 6) of the first control byte as "1" or
+	 * "0".
+	 */
+	@SuppressWarnings("unchecked")
+	private void addControlLevelParams(SocketAction shareAction) {
+		for (int id = 6; id <= 11; id++) {
+			int bit = (controlLevelBytes[0] >> (id - 6)) & 1;
+			shareAction.addParam("id" + id, String.valueOf(id));
+			shareAction.addParam("id" + id + "Data", bit == 1 ? "1" : "0");
+		}
+	}
+
 	public void shareClick() {
 		// First step of the share chain; each later step is started from the success callback of
 		// the one before it.
@@ -624,50 +637,9 @@
 		shareAction.addParam("id4Data", "1");
 		shareAction.addParam("id5", "5");
 		shareAction.addParam("id5Data", "1");
-		shareAction.addParam("id6", "6");
 		// id6 to id11 take bits 0 to 5 of the first control byte. The default of 0x0f sends 1 for
 		// id6 to id9 and 0 for id10 and id11; the second byte is not read here.
-		int bit6 = (controlLevelBytes[0] >> 0) & 1;
-		if (bit6 == 1) {
-			shareAction.addParam("id6Data", "1");
-		} else {
-			shareAction.addParam("id6Data", "0");
-		}
-		shareAction.addParam("id7", "7");
-		int bit7 = (controlLevelBytes[0] >> 1) & 1;
-		if (bit7 == 1) {
-			shareAction.addParam("id7Data", "1");
-		} else {
-			shareAction.addParam("id7Data", "0");
-		}
-		shareAction.addParam("id8", "8");
-		int bit8 = (controlLevelBytes[0] >> 2) & 1;
-		if (bit8 == 1) {
-			shareAction.addParam("id8Data", "1");
-		} else {
-			shareAction.addParam("id8Data", "0");
-		}
-		shareAction.addParam("id9", "9");
-		int bit9 = (controlLevelBytes[0] >> 3) & 1;
-		if (bit9 == 1) {
-			shareAction.addParam("id9Data", "1");
-		} else {
-			shareAction.addParam("id9Data", "0");
-		}
-		shareAction.addParam("id10", "10");
-		int bit10 = (controlLevelBytes[0] >> 4) & 1;
-		if (bit10 == 1) {
-			shareAction.addParam("id10Data", "1");
-		} else {
-			shareAction.addParam("id10Data", "0");
-		}
-		shareAction.addParam("id11", "11");
-		int bit11 = (controlLevelBytes[0] >> 5) & 1;
-		if (bit11 == 1) {
-			shareAction.addParam("id11Data", "1");
-		} else {
-			shareAction.addParam("id11Data", "0");
-		}
+		addControlLevelParams(shareAction);
 		shareAction.setSocketActionListener(shareActionListener);
 		Log.e("Harlow", "Send Share CMD");
 
